When a Q&A search fails, the screen hears nothing. The failure callback in `QaVM` is empty, so the `LiveData` handed out by `records` stays without a value, and the server's error text is lost. The only way to try again is to read `records` once more, which returns another `LiveData` that needs its own observer.

Let a screen observe the error text of its latest load and ask for that load again, with the same page, page size and keyword, delivered to the observer it already has. A load stopped by a login timeout should be repeatable too.

Each read of `records` creates a fresh `MutableLiveData`, sends a search with the current page, page size and keyword, and returns that `LiveData`. Of the two callbacks for a load that goes wrong, `loginTimeout` only sets `loadStatus`, while `onFailed` has an empty body. The error string therefore arrives and is dropped. An observer cannot tell a failed search from a slow one, because in both cases nothing is delivered.

Recovery is awkward for the same reason. The values of the request are read inside the call to `searchQuestions` and kept nowhere, so nothing can repeat it. Reading `records` again does send another request, but it uses whatever `currentPage` and `keyword` hold by then and returns a different `LiveData`. The observer on the first one keeps waiting for a value that never comes. `QaFragment` and `QaSearchFragment` are both built on this view model, so each of them probably has to work around this separately.

I want two things on the view model: a `LiveData` carrying the error text, and a method that repeats the failed load. Reporting the failure through `loadStatus` is the obvious alternative, since `loginTimeout` already does that. However, the only `NetLoadStatus` value I can rely on here is `LOGINTIMEOUT`, and a status would not carry the error text anyway. Publishing an empty list into `records` would be worse, because it would look like a search without hits. So `recordsError` is a separate `LiveData<String?>`.

For the repeat, the getter copies page, page size and keyword into locals and wraps the request in a local function, `send`. A failure stores a lambda that calls `send` in `failedLoad`, and `retryRecords` runs it. The closure keeps the captured values and the target `LiveData` together, so no separate request class is needed. Each call of `send` builds a new `OnDataBackService`. Reusing the old callback object would be shorter, but such a callback may well hold state of the finished call, and I do not want to depend on it being reusable.

Take page 2 with the keyword "room", where the server answers with the error "busy". Today `onFailed("busy")` does nothing and the returned `LiveData` stays empty. With the new code `recordsError` becomes "busy". If the user has meanwhile typed "flow" into `keyword` without reading `records`, `retryRecords()` still asks for page 2 of "room", clears the error to null and returns true. The answer goes to the `LiveData` that the screen already observes.

Overlapping loads need care. Suppose a search for "java" is in flight when the screen reads `records` again for "room", and the "java" request then fails. Showing that error beside the "room" results would be wrong, and a retry would repeat a search that the user has left. The getter therefore remembers its `LiveData` in `latestRecords`, and a failure counts only if it belongs to that object. The older failure is ignored, as every failure is today. A late success of the older load is not affected by this check and still goes to its own `LiveData`.

A login timeout keeps setting `loadStatus` for every load, whether it is the latest or not. In addition, the latest load becomes repeatable, so a screen can call `retryRecords()` after the user has logged in again. It publishes no error text, because the status already tells the screen what happened. In both callbacks `failedLoad` is assigned before any value is published, so an observer that retries at once finds the load in place.

`send` clears `failedLoad` before the request goes out. A second tap on a retry button while the repeat is running therefore gets false and sends nothing. The error is reset to null only when one is present, so a screen that never sees a failure gets no extra event from `recordsError`. Existing callers can go on reading `records` as before: they get a new `LiveData` per read and one request per read.

A test with a fake `QaListRequest2` should pin down that a failure publishes its text, and that a retry repeats the original three values even after `keyword` has changed. It should also check that the repeated answer reaches the first `LiveData`. Further cases are a second `retryRecords()` before the repeat finishes, which must return false, a failure from a replaced load, which must leave `recordsError` alone, and a login timeout followed by a retry.

@@ -3,7 +3,8 @@
  * delivers that page's records through a new LiveData, while readDratNum counts stored drafts in
  * the local database. The paging values currentPage and pageSize, calculatePages and loadStatus
  * come from BaseViewModel. Set keyword before reading records, because the request captures it at
- * that moment.
+ * that moment. A failed load is announced through recordsError, and retryRecords sends it again
+ * with the values it captured.
  */
 package com.garnorix.viewmodels.fragment
 
@@ -30,16 +31,39 @@
     val page = MutableLiveData(1)
     var keyword: String = ""
 
+    private val _recordsError = MutableLiveData<String?>()
+
+    /** Error text of the latest load if it failed; back to null when another load is sent. */
+    val recordsError: LiveData<String?> = _recordsError
+
+    // The LiveData of the latest read; failures of loads that it replaced are ignored.
+    private var latestRecords: LiveData<List<QaRecord>>? = null
+
+    // Repeats the latest load; only set while that load has failed and was not sent again.
+    private var failedLoad: (() -> Unit)? = null
+
     /**
      * This is a getter, not a stored value, so each read creates another LiveData and sends
-     * another request; observe one read per load.
+     * another request; observe one read per load. A retry fills the LiveData of the latest read
+     * instead of creating another one.
      */
     val records: LiveData<List<QaRecord>>
         get() {
             val records = MutableLiveData<List<QaRecord>>()
 
-            qaRepo.searchQuestions(this.currentPage, this.pageSize, this.keyword,
-                object : OnDataBackService<QaListBean>() {
+            val sentPage = this.currentPage
+            val sentSize = this.pageSize
+            val sentKeyword = this.keyword
+            latestRecords = records
+
+            // Every attempt gets its own callback object, but repeats the captured values and
+            // fills the same LiveData, so an observer stays valid across a retry.
+            fun send() {
+                failedLoad = null
+                if (_recordsError.value != null) {
+                    _recordsError.value = null
+                }
+                qaRepo.searchQuestions(sentPage, sentSize, sentKeyword, object : OnDataBackService<QaListBean>() {
                     override fun onSuccess(data: QaListBean) {
                         // The page count is recomputed from the server's total before the records
                         // are published, so paging state is current when observers react.
@@ -48,15 +72,36 @@
                     }
 
                     override fun loginTimeout() {
+                        if (latestRecords === records) {
+                            failedLoad = { send() }
+                        }
                         loadStatus.value = NetLoadStatus.LOGINTIMEOUT
                     }
 
                     override fun onFailed(error: String) {
+                        if (latestRecords !== records) {
+                            return
+                        }
+                        // Stored before the error is published, so an observer may retry at once.
+                        failedLoad = { send() }
+                        _recordsError.value = error
                     }
                 })
+            }
 
+            send()
             return records
         }
+
+    /**
+     * Sends the latest load again if it failed or ran into a login timeout, and returns false
+     * when there is nothing to retry.
+     */
+    fun retryRecords(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
+    }
 
     fun readDratNum(): LiveData<String> {
         val totalNum = MutableLiveData<String>()
